The banner on the final share screen misbehaves across stop/start cycles. If the screen first starts while offline, the ad container is hidden and never shown again, so later online visits load a banner nobody can see. Separately, a Facebook banner failure that arrives after the user has left the screen still adds a StartApp banner to the container. The next visit then adds another one, giving stacked banners. The banner should be visible whenever the screen starts online, and a screen that has been stopped should never gain a banner from an earlier load.

The banner handling here follows a simple rule. `onStart` looks up `adView` and, if `ConnectivityChangeReceiver.isConnected()` is true, calls `loadBannerAd(true)`. Otherwise it sets the container to `View.GONE`. `onStop` calls `adView.removeAllViews()` so the next start begins empty. When the Facebook native banner reports `onError`, the listener calls `loadBannerAd(false)`, which adds a StartApp banner to `adView`.

The first weakness is one-sided visibility. The offline branch sets `GONE`, but nothing ever sets the container back to `VISIBLE`. Visibility survives stop and start because the activity instance is the same. Suppose the screen starts offline: the container becomes `GONE`. The user switches away, goes online and returns. `onStart` now takes the connected branch and loads a banner into a container that stays hidden. The ad request is spent and nothing shows.

The second weakness is timing. The Facebook load is asynchronous, and its `onError` callback can arrive at any time after `onStart` returns, including after `onStop` has emptied the container. In that case the fallback adds a StartApp view to a stopped screen, and `onStop` will not run again to clear it.

Take this sequence: start, with the Facebook load pending; leave, so `onStop` clears the container; the Facebook error arrives and a StartApp banner is added; start again, and a fresh load adds a second banner. The comment in `onStop` promises "a single fresh banner", but the container now holds two. The same thing happens without a visible gap if the user stops and restarts quickly. The old request's error and the new request both add views.

For visibility, the fix is to set `View.VISIBLE` in the connected branch right before loading. That makes `onStart` set the state fully in both branches instead of relying on whatever an earlier start left behind. I also have to update the comment above it, which says only that the container is hidden offline.

For the stale callback, I considered a boolean "started" flag set in `onStart` and cleared in `onStop`. That does not cover a quick stop/start. The flag would be true again by the time the old request's `onError` arrives, and the old request would still add a second banner. A counter covers both cases. I will add `bannerRequest`, increment it on every start and every stop, and have each load carry the number it was made under. `loadBannerAd` returns early when its number no longer matches. The `onError` listener passes its captured number into the fallback call, so a fallback from an outdated request does nothing.

The method is private, so its signature can change freely. Nothing outside the class calls it: other code only starts this activity, and a test lists it among ad-bearing screens. Both still compile unchanged. The Facebook banner itself is placed by `AdsConfig.setFbNativeBanner`, and a late successful Facebook load inside that helper is probably outside this screen's control. This change covers the fallback path that this file owns. All callbacks here should arrive on the main thread, as they do today, so a plain int field needs no synchronisation.

With the new code, the offline-then-online case gives start #1 offline setting `GONE`. On start #2 online, the connected branch sets `VISIBLE` and loads with request 3, since the counter went 1 at start, 2 at stop and 3 at start, and the banner is seen. In the late-error case, the first start loads under request 1 and stop bumps the counter to 2. The error then calls `loadBannerAd(false, 1)`, which returns because 1 differs from 2, and the container stays empty. The next start loads under 3 and the screen ends up with exactly one banner. A test should pin both. It should drive start offline, then start online, and assert the container is visible. It should also fire the captured `onError` after `onStop`, or after a stop/start pair, and assert no extra child is added. Ordinary behaviour, where Facebook fails while the screen is still started and the StartApp fallback appears, must be unchanged.

@@ -36,6 +36,9 @@
     ImageView ivcopy;
     Preferences preferences;
     RelativeLayout adView;
+    // Bumped on every start and stop; a banner load only acts while its number is still current,
+    // so a callback that arrives after the screen was stopped or restarted adds nothing.
+    private int bannerRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +113,14 @@
     public void onStart() {
         super.onStart();
         // The banner is reloaded on each start because onStop empties the container; offline the
-        // container is hidden instead.
+        // container is hidden instead, and it is shown again on the next online start.
         adView = findViewById(R.id.adView);
+        bannerRequest++;
         try {
             if (ConnectivityChangeReceiver.isConnected()) {
-                loadBannerAd(true);
+                // An earlier offline start may have hidden the container, so show it before loading.
+                adView.setVisibility(View.VISIBLE);
+                loadBannerAd(true, bannerRequest);
             } else {
                 adView.setVisibility(View.GONE);
             }
@@ -123,7 +129,11 @@
         }
     }
 
-    private void loadBannerAd(boolean isFbAd) {
+    private void loadBannerAd(boolean isFbAd, final int request) {
+        // A request made before the last stop is stale and must not touch the container.
+        if (request != bannerRequest) {
+            return;
+        }
         try {
             if (isFbAd) {
                 AdsConfig.setFbNativeBanner(this, adView, new NativeAdListener() {
@@ -134,8 +144,9 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // A failed Facebook native banner falls back to a StartApp banner by
-                        // re-entering this method with false.
-                        loadBannerAd(false);
+                        // re-entering this method with false, unless the screen has been stopped
+                        // or restarted since this request was made.
+                        loadBannerAd(false, request);
                     }
 
                     @Override
@@ -164,6 +175,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Invalidate any banner request still in flight so a late callback cannot add a view.
+        bannerRequest++;
         try {
             // Cleared on stop so the next onStart adds a single fresh banner.
             adView.removeAllViews();
